The validateData endpoint is only exercised with a body that fails, and only on the Amount rule. Nothing shows that a body meeting every rule passes, that a required-field failure is reported alongside a format failure, or that validating really stores nothing. Add coverage for these cases, so that a regression in validation-only behaviour is caught by the form data tests.

Today the only call to validateData sits inside rulesUniqueAndVersionConflict. It builds a saveFormData body with data(null, "x", "a1"), pulls out its formData part by parsing the string, and wraps it in a new body by hand. It then asserts that passed is false and that the errors map holds only the Amount field's id. The comment there claims that validateData checks without saving, but nothing tests that claim. Nothing covers the passing path either. An endpoint that always answered passed false, or that quietly wrote a row, would still satisfy the existing assertions.

I want a dedicated test that covers three things. First, a fully valid body, including two Qty subform rows, comes back with passed true and no errors. Second, a body that breaks both rules, an empty Name and the non-digit Amount "a1", reports both field ids. Third, neither call leaves anything in the form's physical table. Because the wrapping of formData is fiddly, I'll lift it into a small validate helper that takes a body from data, and I'll use it in the existing check too. That call keeps exactly the same request, so its assertions are unchanged. I also want a rowCount helper that counts every row of FormTables.tableName(formId), main and subform rows alike, through the same jdbc() access that column already uses.

I prefer a before-and-after row count to asserting on some data id, because validateData returns none. Counting the whole table catches a stray main row as well as stray subform rows. As a second, behavioural check, the test then saves a record with the very Name it just validated. Name is unique, so if validation had persisted anything, that save would be refused with "already has the value" and would return no id.

On the errors map I accept null or empty for the passing case. The endpoint may simply omit the map when there is nothing to report, and both are reasonable. For the failing case I use containsExactlyInAnyOrder, because the order in which the two rules are evaluated is not something the test should pin.

For example, with a seeded form, validate(data(null, "Valid " + formId, "42", 0, 1)) should yield passed true, with the table count still at its starting value. validate(data(null, "", "a1")) should yield passed false, with errors keyed by String.valueOf(name) and String.valueOf(amount). Today the file asserts only the second body's Amount key, and only with a Name of "x". Finally, save("Valid " + formId, "42") should return a non-null id.

@@ -241,8 +241,7 @@
         assertThat(missing.getString("msg")).contains("Name is required");
         // validateData checks without saving. "a1" breaks the digits rule, and only Amount appears
         // in the errors.
-        JSONObject badAmount = call("/api/ebuilderform/form/core/validateData",
-                "{\"module\":\"ebuilderform\",\"formData\":" + JSON.parseObject(data(null, "x", "a1")).getString("formData") + "}");
+        JSONObject badAmount = validate(data(null, "x", "a1"));
         assertThat(badAmount.getJSONObject("data").getBoolean("passed")).isFalse();
         assertThat(badAmount.getJSONObject("data").getJSONObject("errors").keySet()).containsExactly(String.valueOf(amount));
 
@@ -276,6 +275,37 @@
         // fields of an unknown record are not saved
         assertThat(call("/api/ebuilderform/form/core/saveFieldData", "{\"module\":\"ebuilderform\",\"formData\":{\"id\":\"1\"}}")
                 .getBoolean("status")).isFalse();
+    }
+
+    /**
+     * Sends the formData part of a saveFormData body built by data to validateData, which checks
+     * the rules without saving.
+     */
+    JSONObject validate(String body) throws Exception {
+        return call("/api/ebuilderform/form/core/validateData",
+                "{\"module\":\"ebuilderform\",\"formData\":" + JSON.parseObject(body).getString("formData") + "}");
+    }
+
+    /** Counts every row of the form's physical table, main and subform rows alike. */
+    int rowCount() {
+        return tables.jdbc().queryForObject("SELECT COUNT(*) FROM " + FormTables.tableName(formId), Integer.class);
+    }
+
+    @Test
+    void validateDataPassesAndStoresNothing() throws Exception {
+        int before = rowCount();
+        // A body meeting every rule passes with no errors, subform rows included.
+        JSONObject valid = validate(data(null, "Valid " + formId, "42", 0, 1));
+        assertThat(valid.getJSONObject("data").getBoolean("passed")).as(valid.toJSONString()).isTrue();
+        assertThat(valid.getJSONObject("data").getJSONObject("errors")).isNullOrEmpty();
+        // An empty Name and a non-digit Amount are both reported, each under its own field id.
+        JSONObject invalid = validate(data(null, "", "a1"));
+        assertThat(invalid.getJSONObject("data").getBoolean("passed")).isFalse();
+        assertThat(invalid.getJSONObject("data").getJSONObject("errors").keySet())
+                .containsExactlyInAnyOrder(String.valueOf(name), String.valueOf(amount));
+        // Neither check wrote a row to the form table, and the checked Name is still free to save.
+        assertThat(rowCount()).isEqualTo(before);
+        assertThat(save("Valid " + formId, "42")).isNotNull();
     }
 
     /**
